In the databases tree, a database whose state is unknown shows an empty State cell, yet its data area, log area and sessions cells still show percentages. Nothing in the row says those figures have no known state behind them, so an administrator can take them for current usage. When the state of a DBM database is unknown, these three cells should be empty too, just like State. The version should still appear, since it does not describe current usage. Rows with a known state, and databases that are not DBM, must look exactly as they do today.

The State column already treats an unknown state as a case of its own. It asks `item.getState().isUnknown()` and returns an empty string when that is true, so the user sees a blank and not a made-up state. The next three columns, data, log and sessions, never ask that question. Their only condition is `item.isDBM()`, and once that holds they go straight to the usage objects under `item.getDMDatabase()` and return a percentage text.

The cause is that `isDBM()` and the state answer different questions. The first says what sort of database the item stands for, which decides whether usage figures make sense at all. The second says whether the tool currently knows how the database is doing. A usage percentage depends on both, because it describes a moment. With only the first check, whatever the usage objects hold is shown, probably the last values read or some initial ones. I can't tell from this code which of the two it is, but neither should be offered as current.

Take a DBM database whose state is unknown and whose data area usage object holds a percentage that reads 85%. Today its State cell is an empty string and its Data cell is 85%. The log and sessions cells behave the same way with their own figures. With the new condition the State cell is still an empty string, and so are Data, Log and Sessions. The row then says one consistent thing, namely that nothing is known about the present condition of this database.

Now take the same database with a known state. State shows the text of its value and Data shows 85%, before and after. The same calls produce the text, in the same order, with one extra look at `isUnknown()` in front of them. A database that is not DBM also keeps its result: the `isDBM()` check stays first, the switch breaks out, and the method ends in null for those three columns, whether or not the state is known.

Version is the one figure I deliberately leave alone. It also depends on `isDBM()`, but it says which release the database runs, not how full or busy it is at the moment. A version read earlier is still useful when the state can't be determined, perhaps most of all then, when someone is trying to work out what is wrong. Blanking it would take away information without making the row more honest, so its case stays separate from the three usage columns.

There is a choice between returning null and returning an empty string for the blank usage cells. Null already means that the column doesn't apply, as it does for a database that is not DBM. The empty string already means that the column applies but the answer is unknown, as the State cell shows. The usage cells of a DBM database with an unknown state belong to the second meaning, so they return the same empty string. I give that string a name, `UNKNOWN_TEXT`, so that the State cell and the usage cells visibly share one convention and can't drift apart.

The view wraps this provider in a `DecoratingTableLabelProvider` together with the workbench label decorator, so the cell texts probably pass through that wrapper before they reach the tree. That is another reason to prefer the empty string: the State column already hands one over for an unknown state, so the usage cells give the wrapper nothing it doesn't handle today. A placeholder such as a dash or a question mark would be a new visible text, and State doesn't use one, so I don't introduce it.

I could repeat the state check inside each of the three cases, but that gives three copies of one rule, and the rule is missing today precisely because every case stands alone. Moving the check in front of the whole switch would be shorter, but it would catch Version as well. So I let the three usage columns share one case group that checks `isDBM()` and passes on to a private method, `getUsageText`. That method looks at the state once and then picks the figure for the column. A later usage column would join the group and get the rule for free.

Inside that method the three percentage expressions stay as they are, including the sessions figure, which relates used sessions to usable sessions and keeps its comment. The switch needs a default branch to compile, and it returns null, in line with a column that has nothing to show. In practice it isn't reached, because only the data, log and sessions columns are passed in. A side effect of checking the state first is that the usage objects aren't touched at all while the state is unknown.

The header comment has to change along with the behaviour. It says that data area, log area, sessions and version appear only when the item reports `isDBM`, which would no longer be the full condition for three of them. It also says that every other cell returns null, which is already not right for an unknown state, where State returns an empty string. I reword it to cover both, and I describe the difference between null and the empty string on `getColumnText` itself, since that is where someone would look for it.

A test should pin down four rows. A DBM item with an unknown state gives an empty string for state, data, log and sessions, and still gives its version. A DBM item with a known state gives its state text and all three percentages. An item that is not DBM gives null for the three usage columns, once with a known state and once with an unknown one. The last of these matters most for the order of the checks, because testing the state before `isDBM()` would turn those nulls into empty strings. The items come from the plug-in's item manager, so such a test probably needs a way to supply prepared items, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the text and icons for the six columns of the databases tree. The name column uses the
  * inherited text and the resource icon. The other columns are filled only for IDatabasesDatabase
  * rows, from the DatabaseItem the plug-in's item manager returns for that database. State is shown
- * unless it is unknown, while data area, log area, sessions and version appear only when the item
- * reports isDBM; every other cell returns null.
+ * unless it is unknown. Data area, log area, sessions and version appear only when the item reports
+ * isDBM, and the first three of them only while the state is known, because they describe current
+ * usage. A cell left out for an unknown state is an empty string; every other cell returns null.
  */
 package com.sap.sdb.tools.ui.dbm.views.databases;
 
@@ -30,6 +31,11 @@
 	private static final int COL_LOG = 3;
 	private static final int COL_SESSIONS = 4;
 	private static final int COL_VERSION = 5;
+
+	/**
+	 * Shown in the state and usage columns while the state of a database is unknown.
+	 */
+	private static final String UNKNOWN_TEXT = "";
 
 	@Override
 	public String getText(Object element) {
@@ -59,6 +65,10 @@
     	return null;
 	}
 
+	/**
+	 * Returns null for a cell that does not apply to the element, and an empty string for a state or
+	 * usage cell that does apply but cannot be filled because the database state is unknown.
+	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex == COL_NAME) {
@@ -77,23 +87,12 @@
 					if (!item.getState().isUnknown()) {
 						return item.getState().getValue().getText();
 					}
-					return "";
+					return UNKNOWN_TEXT;
 				case COL_DATA:
-					if (item.isDBM()) {
-						return item.getDMDatabase().getDataArea().getDataAreaUsage().getUsedSize().getPercentage().getText();
-					}
-					break;
 				case COL_LOG:
-					if (item.isDBM()) {
-						return item.getDMDatabase().getLogArea().getLogAreaUsage().getUsedSize().getPercentage().getText();
-					}
-					break;
 				case COL_SESSIONS:
 					if (item.isDBM()) {
-						IDM_UserSessionsUsage usage = item.getDMDatabase().getUserSessions().getUserSessionsUsage();
-						// Used sessions are given as a percentage of usable sessions, not of any
-						// total.
-						return usage.getUsedSessions().getPercentage(usage.getUsableSessions()).getText();
+						return getUsageText(item, columnIndex);
 					}
 					break;
 				case COL_VERSION:
@@ -106,4 +105,26 @@
 		}
     	return null;
 	}
+
+	/**
+	 * Returns the percentage for the data, log or sessions column of a DBM item. Usage figures
+	 * describe the current condition of the database, so none is given while its state is unknown.
+	 */
+	private String getUsageText(DatabaseItem item, int columnIndex) {
+		if (item.getState().isUnknown()) {
+			return UNKNOWN_TEXT;
+		}
+		switch (columnIndex) {
+		case COL_DATA:
+			return item.getDMDatabase().getDataArea().getDataAreaUsage().getUsedSize().getPercentage().getText();
+		case COL_LOG:
+			return item.getDMDatabase().getLogArea().getLogAreaUsage().getUsedSize().getPercentage().getText();
+		case COL_SESSIONS:
+			IDM_UserSessionsUsage usage = item.getDMDatabase().getUserSessions().getUserSessionsUsage();
+			// Used sessions are given as a percentage of usable sessions, not of any total.
+			return usage.getUsedSessions().getPercentage(usage.getUsableSessions()).getText();
+		default:
+			return null;
+		}
+	}
 }
